The blur pass is fixed to one axis for its whole life: the direction chosen in the constructor cannot be changed or read back afterwards. Switching a pipeline between horizontal and vertical blurring means building a new filter with its own program. Callers should be able to flip the direction of an existing filter, and ask which direction it has, with the step values staying correct for the current input size.

Today the constructor stores `horizontal`, sets `horizontalWeight` and `verticalWeight` from it, and calls `calculateOffsets(this.inputSize)`. After that only `onInputSizeChanged` recomputes `texelWidthOffset` and `texelHeightOffset`, and `onPreDraw` uploads whatever they hold. Nothing outside the constructor can touch `horizontal` or the weights. Yet direction is the one thing that separates the two passes of a separable blur, and the shaders and locations in `initProgram` do not depend on it. Building a second filter only to change direction wastes a program for a difference of two floats.

I want a public `setHorizontal(boolean)` and `isHorizontal()`. The weight selection moves out of the constructor into a private helper that the constructor and the setter both use, so the two can never disagree on what `true` means. I keep the existing meaning exactly: `true` gives `horizontalWeight` 0 and `verticalWeight` 1, and the comment explaining that moves onto the helper. Making `horizontal` non-final-by-convention and just assigning it without recomputing would be wrong, because the offsets are cached and only refreshed on a size change, so the next draw would still blur the old axis.

The setter skips the work when the direction does not change. Otherwise it applies the new weights, clears both offsets to 0, and calls `calculateOffsets(this.inputSize)`. Clearing first matters. `calculateOffsets` leaves the offsets untouched when the size equals an empty size. The base call in `onInputSizeChanged` changes `inputSize` in place with `set`, so `inputSize` can probably end up empty while the offsets still hold values from an earlier size. Without the reset, switching direction in that state would keep a step along the old axis. With the reset, an empty size gives 0 and 0, the same as a freshly built filter. When a real size arrives later, `onInputSizeChanged` computes the offsets from the new weights. The rotation branch in `calculateOffsets` reads `this.horizontal`, so the helper has to set that field before the offsets are calculated. It does, because it assigns the field first.

Here is an example at 640x480 with no rotation. A filter built with `true` uploads a `texelWidthOffset` of 0 and a `texelHeightOffset` of 1/480, about 0.00208. Today it stays that way forever. After `setHorizontal(false)`, `texelWidthOffset` becomes 1/640, about 0.00156, `texelHeightOffset` becomes 0, and `isHorizontal()` returns false. At rotation 90, a `true` filter has 1/480 and 0. After switching to false the rotation branch no longer applies, so the values become 1/640 and 0. Calling `setHorizontal(true)` on a filter that is already horizontal changes nothing.

Existing callers see no difference: the constructor signature, `setBlurSize`, the uniform names and the draw path stay as they are. A test should check the two offsets before and after a switch at a known size. It should also check that switching with an empty input size yields 0 for both, and that switching back restores the original values.

@@ -26,10 +26,20 @@
    public GaussianBlurFilter(RenderTarget context, boolean horizontal) {
       super(context);
       this.blurSize = 1.0F;
+      this.applyDirection(horizontal);
+
+      // inputSize is still the fresh default here; if it equals an empty size, both offsets stay 0
+      // until a real size arrives.
+      this.calculateOffsets(this.inputSize);
+   }
+
+   /**
+    * horizontal=true gives horizontalWeight 0 and verticalWeight 1. Unrotated, that makes
+    * texelWidthOffset 0 and texelHeightOffset 1/height. Example: at 640x480 the offsets are 0
+    * and 1/480, about 0.00208.
+    */
+   private void applyDirection(boolean horizontal) {
       this.horizontal = horizontal;
-      // horizontal=true gives horizontalWeight 0 and verticalWeight 1. Unrotated, that makes
-      // texelWidthOffset 0 and texelHeightOffset 1/height. Example: at 640x480 the offsets are 0
-      // and 1/480, about 0.00208.
       if(horizontal) {
          this.horizontalWeight = 0.0F;
          this.verticalWeight = 1.0F;
@@ -37,10 +47,6 @@
          this.horizontalWeight = 1.0F;
          this.verticalWeight = 0.0F;
       }
-
-      // inputSize is still the fresh default here; if it equals an empty size, both offsets stay 0
-      // until a real size arrives.
-      this.calculateOffsets(this.inputSize);
    }
 
    /**
@@ -110,6 +116,24 @@
       this.blurSize = blurSize;
    }
 
+   /**
+    * Switches the pass to the other axis without rebuilding the program. Takes effect on the next
+    * draw. If the input size is empty, both offsets are 0 until a real size arrives.
+    */
+   public void setHorizontal(boolean horizontal) {
+      if(this.horizontal == horizontal) {
+         return;
+      }
+      this.applyDirection(horizontal);
+      this.texelWidthOffset = 0.0F;
+      this.texelHeightOffset = 0.0F;
+      this.calculateOffsets(this.inputSize);
+   }
+
+   public boolean isHorizontal() {
+      return this.horizontal;
+   }
+
    protected String getVertexShader() {
       return GlUtils.readResource("/res/raw/shader_vert_gaussianblur.vert");
    }
